Sorting the tags by a user's order is only dependable when that order names the tags being compared. A tag missing from the order counts as equal to every other tag, so an order that names just two tags can leave even those two in the wrong sequence. Callers need a way to ask for the named tags first, in the given order, with all remaining tags after them in declaration order. The same choice should be open to other comparators built on the shared base class. Existing Kotlin and Java calls must keep compiling and returning what they return today.

`getSortedTags` copies all the entries and hands them to `Collections.sort` with a `TagsComparator` built from `customOrder`. The comparator looks for both values in `customOrders` and compares their positions only when it has found both. If either one is missing, the loop runs out and `compare` returns 0. A missing tag is therefore treated as equal to whatever it is compared with, not as a tag without a position.

That causes trouble as soon as the order is partial. Take the order [tagged_personal, tagged_urgent]. Comparing URGENT with PERSONAL finds index 1 and index 0, so the result is 1 and PERSONAL should come first. Comparing URGENT with IMPORTANT gives 0, and so does comparing IMPORTANT with PERSONAL. The three answers do not fit together: two tags that are both equal to IMPORTANT are not equal to each other.

A sort relies on those answers being consistent. In a list that holds URGENT, IMPORTANT, PERSONAL, both neighbouring pairs compare as 0, so a sort that first checks whether the list is already ascending can stop there. URGENT then stays ahead of PERSONAL, although the order says the opposite. Stability does not help, because it only preserves the sequence of elements that are equal, and here the equality itself is unreliable.

What is missing is a defined place for tags that the order leaves out. The end is the natural one: the user has said which tags matter, and the rest should follow without disturbing them. I give `getSortedTags` a second parameter, `unlistedLast`, and pass it to `TagsComparator`. When it is set, `compare` ranks each side through a small helper, `rankOf`, which returns the first index of the value in `customOrders`, or `customOrders.size` if the value is absent. The largest index of a listed value is one below the size, so every listed tag ranks before every unlisted one, and unlisted tags tie among themselves.

With the same order and `unlistedLast` set, PERSONAL has rank 0, URGENT has rank 1 and IMPORTANT has rank 2. URGENT against PERSONAL still gives 1, but URGENT against IMPORTANT is now negative and IMPORTANT against PERSONAL is positive. The full result is PERSONAL, URGENT, IMPORTANT, NEEDS_REPLAY, DOCUMENTS, UNKNOWN. The last four all have rank 2, and the stable sort keeps them in declaration order.

I could simply make this ranking the only behaviour, and it would be less code. However, it would change the result for any caller that passes a partial order today, and a comparator subclass elsewhere may probably depend on 0 for a missing value. So `unlistedLast` defaults to false, and the existing loop stays as it is for that case. Partitioning the list inside `getSortedTags` would be another way, but it would leave the same gap in `TagsComparator`, which is generic and meant to be subclassed. Putting the choice in the comparator serves both.

Compatibility with Java needs some care. Java code calls `getSortedTags` through `Companion` with a single list, and Kotlin default arguments alone do not produce a method that Java can call that way. `@JvmOverloads` keeps the one-argument method available. The `TagsComparator` constructor gets the same annotation, so that a subclass written in Java can still pass only the list to its superclass constructor. Kotlin source calls need no change, because the new parameter comes last and has a default.

Some inputs deserve a check. An empty order gives every tag rank 0, so the result is plain declaration order. A string in the order that matches no tag takes up an index but does not affect the relative positions of the others. If a value is repeated in the order, its first occurrence counts. When the order names all five predefined tags, as a present caller does, those tags rank 0 to 4 and UNKNOWN ranks 5, so UNKNOWN ends up last with the option as well.

The comments have to follow the behaviour. The description of `compare` states without condition that an absent value gives 0, which is now true only while `unlistedLast` is off, so I qualify that statement and explain the other case. The comment on `getSortedTags` should also warn that a partial order is unreliable by default, since that is the reason for choosing the option.

Tests should pin down the partial order [tagged_personal, tagged_urgent] with the option set, expecting the complete sequence of six entries given above, and an empty order, expecting declaration order. One test should compare an unlisted value with a listed one in both directions and check that the signs are opposite. Another should build a comparator with only a list and confirm that the same comparison still gives 0. The existing one-argument Java call should remain as it is, because it also proves that the overload exists.

@@ -3,6 +3,9 @@
  * inflates the chip layout, then sets the close icon, text, colors and background, with colors
  * resolved as theme attributes against the chip's context. Unmatched strings fall back to UNKNOWN,
  * which shows the raw string in custom tag colors.
+ *
+ * Tag.getSortedTags orders the entries by a custom list of tag values and can gather the entries
+ * missing from that list at the end.
  */
 package ru.pelraro.logic.coloredtags
 
@@ -48,10 +51,20 @@
             /**
              * Sorts a fresh copy of all entries, UNKNOWN included; Collections.sort is stable, so
              * entries ranked equal keep their declaration order.
+             *
+             * By default an entry missing from customOrder compares equal to every other entry, so
+             * an order that names only some tags may leave even those out of sequence. With
+             * unlistedLast the named tags come first, in the given order, and all others follow in
+             * declaration order. Example: [tagged_personal, tagged_urgent] then gives PERSONAL,
+             * URGENT, IMPORTANT, NEEDS_REPLAY, DOCUMENTS, UNKNOWN.
              */
-            fun getSortedTags(customOrder: List<String>): List<Tag> {
+            @JvmOverloads
+            fun getSortedTags(
+                customOrder: List<String>,
+                unlistedLast: Boolean = false
+            ): List<Tag> {
                 val tags = values().toMutableList()
-                Collections.sort(tags, object : TagsComparator<Tag>(customOrder) {
+                Collections.sort(tags, object : TagsComparator<Tag>(customOrder, unlistedLast) {
                     override fun getTagValue(value: Tag): String = value.value
                 })
                 return tags
@@ -110,15 +123,30 @@
         return view
     }
 
-    abstract class TagsComparator<T>(private val customOrders: List<String>): Comparator<T> {
+    /**
+     * Compares items by the position of their tag value in customOrders. unlistedLast decides what
+     * happens to a value that customOrders does not contain: when false it compares equal to any
+     * other value, when true it comes after every listed value.
+     */
+    abstract class TagsComparator<T> @JvmOverloads constructor(
+        private val customOrders: List<String>,
+        private val unlistedLast: Boolean = false
+    ) : Comparator<T> {
         abstract fun getTagValue(value: T): String
         /**
          * Ranks each side by the index of its value in customOrders and returns as soon as both
          * are found. Example: with order [tagged_personal, tagged_urgent], URGENT against PERSONAL
-         * gives 1 compared with 0, so 1. If either value is absent, or both sides share one value,
-         * the result is 0.
+         * gives 1 compared with 0, so 1. Without unlistedLast, if either value is absent, or both
+         * sides share one value, the result is 0.
+         *
+         * With unlistedLast an absent value ranks after all listed ones, so the same order puts
+         * URGENT before IMPORTANT, and two absent values give 0. This ranking is consistent for
+         * any customOrders, including one that lists only some of the values.
          */
         override fun compare(lhs: T, rhs: T): Int {
+            if (unlistedLast) {
+                return rankOf(lhs).compareTo(rankOf(rhs))
+            }
             var order1 = -1
             var order2 = -1
             customOrders.forEachIndexed { index, s ->
@@ -133,5 +161,14 @@
             }
             return 0
         }
+
+        /**
+         * First index of the value in customOrders, or the size of customOrders if it is absent,
+         * which is one more than the highest index a listed value can have.
+         */
+        private fun rankOf(value: T): Int {
+            val index = customOrders.indexOf(getTagValue(value))
+            return if (index == -1) customOrders.size else index
+        }
     }
 }
